When the user closes the check page without solving the check, nothing can tell the running round that it is over. The round keeps waiting until its one-minute timeout fires. For all that time the listener hears nothing and no new round can start. Let the page say that the user has given up, so that the round ends at once as a failure with no cookie. A late message from a page of an earlier round must never end a newer one. Pages that say nothing keep the timeout as today.

A round is marked as running by isAntiAttacking, which stays true until notifyResult runs, and only then can the next one begin. The comment in the rejected-answer branch of the validate code admits the gap: a wrong answer keeps the check and its timeout alive so that the user can try again, and leaving the page ends the round only by that timeout, which the doc comment on startAntiAttack puts at one minute. The flow control plugin asks isAntiAttackHandling before it goes on, so a closed page probably holds requests back for the rest of that minute for no benefit.

The outcome itself needs nothing new. notifyResult(false, null) already stands for a round that failed: it calls the listener once, drops it and clears the flag. What is missing is a way for the page to ask for that. notifyResult is package-private, and I do not want to open it up, because a caller could then also claim success with a cookie of its own. A narrow public cancelAntiAttack that can only report failure is the better fit.

A cancel with no argument would be the shortest form, but it is unsafe. A page can outlive its round: the timeout fires, another request starts a second round, and only then does the user close the first page. A bare cancel would end the second round, whose own page may just have opened. So each page needs to know which round it belongs to. The intent already carries extras for the page, which makes it the natural place for a number under ANTI_ATTACK_ROUND_ID, and the page hands that number back.

I keep the number in roundId and move it on in notifyResult, just before the flag is cleared. While a round runs, the value is that round's own. Once the round is over, the value no longer matches any page that was started for it, and the next round can take the flag only after the number has moved. That avoids a window in which the flag is set again but the old number is still current. notifyResult is synchronized, so the increment is safe, and volatile covers the read in startAntiAttack. The starting value is the current time in milliseconds rather than zero, since a page restored after the process is killed would otherwise hold a small number that a fresh process could soon reuse.

The number has to be read when the round starts, not when the intent is built. The check data is fetched on another thread, and a slow fetch could finish after its round has ended. Reading roundId at that point would give an old page the number of a later round. So startAntiAttack takes the value before it posts the work, and sendAntiBrushIntent receives it as a second parameter. That method is package-private, so any other caller would sit in this package; that still has to be checked.

A page will probably call cancelAntiAttack from the main thread. Running the listener there could be harmful if it resumes requests, and waiting for the class lock there is no better. The call therefore only schedules a task with no delay. The task compares the numbers while holding the class lock, and notifyResult takes the same lock again without trouble, so a result that arrives between the comparison and the report cannot slip in.

Say a round has number 1000 and the user closes the page after five seconds. At present nothing happens and the listener waits for the timeout. With the new method, cancelAntiAttack(1000) matches, the listener gets false and null, roundId becomes 1001 and the flag is cleared. A second cancelAntiAttack(1000) finds 1001 and does nothing, even if a new round is running. A page that reads the extra with a default of -1 and finds none cannot match either.

A test should pin down three things: that a matching number gives exactly one failure and frees the flag, that an old number leaves a later round and its listener alone, and that the intent carries the number its round started with. One limit remains: an answer still in flight when the user leaves does not carry the number, so its reply could reach a later round, as it already can after a timeout. The page should also not cancel when it is merely being recreated, for example on rotation.

@@ -67,10 +67,22 @@
     public static final String ANTI_ATTACK_FROM_AWCN = "fromawcn";
 
     /**
+     * Long extra holding the number of the round the page was started for; the page passes it to
+     * cancelAntiAttack when the user leaves without solving the check.
+     */
+    public static final String ANTI_ATTACK_ROUND_ID = "roundid";
+
+    /**
      * True from a successful handleAntiAttack until notifyResult runs; stops rounds from
      * overlapping.
      */
     private static AtomicBoolean isAntiAttacking = new AtomicBoolean(false);
+
+    /**
+     * Number of the current round, moved on by notifyResult when the round ends. It starts from
+     * the clock so that a page restored from an earlier process does not match a new round.
+     */
+    private static volatile long roundId = System.currentTimeMillis();
 
     /**
      * Listener for the current round; it is set before the round starts and cleared once called,
@@ -111,6 +123,8 @@
      * 开始验证 启动定时任务 1分钟机制
      */
     private static void startAntiAttack(final String location) {
+        // Read before the fetch is posted: a slow fetch may finish after this round has ended.
+        final long round = roundId;
 
         // The fetch and the intent run off the caller's thread; a failure here is only logged, and
         // the round then ends through the timeout.
@@ -123,7 +137,7 @@
                     if (GlobalAppRuntimeInfo.getContext() != null) {
                         CheckCodeDO checkCodeDO = syncGetCheckCodeDO(location);
                         // 启动验证码页面
-                        sendAntiBrushIntent(checkCodeDO);
+                        sendAntiBrushIntent(checkCodeDO, round);
                     }
                 } catch (Throwable e) {
                     ALog.e("start anti attack failed", null, e);
@@ -158,7 +172,30 @@
             antiAttackListener.onAntiAttackResult(isSuccess, cookie);
             antiAttackListener = null;
         }
+        // Moved on before the flag is cleared, so the next round never shares this number.
+        roundId++;
         isAntiAttacking.compareAndSet(true, false);
+    }
+
+    /**
+     * 放弃验证
+     *
+     * Ends the given round as failed without waiting for the timeout. The number comes from the
+     * ANTI_ATTACK_ROUND_ID extra; one that is not the current round's is ignored.
+     */
+    public static void cancelAntiAttack(final long round) {
+        // Run on the executor the timeout uses, so the listener is not called on the page's thread.
+        ThreadPoolExecutorFactory.getScheduledExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AntiAttack.class) {
+                    if (round == roundId) {
+                        ALog.e("anti attack cancelled", null);
+                        notifyResult(false, null);
+                    }
+                }
+            }
+        }, 0L, TimeUnit.MILLISECONDS);
     }
 
     
@@ -193,12 +230,13 @@
      * and the round waits for the timeout. FLAG_ACTIVITY_NEW_TASK lets the start work when the
      * context is not an activity.
      */
-    static void sendAntiBrushIntent(CheckCodeDO checkCodeDO) {
+    static void sendAntiBrushIntent(CheckCodeDO checkCodeDO, long round) {
         if (checkCodeDO != null && checkCodeDO.isValid()) {
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(CHECK_CODE_DOMAIN_KEY, checkCodeDO);
             mBundle.putBoolean(ANTI_ATTACK_FROM_AWCN, true);
+            mBundle.putLong(ANTI_ATTACK_ROUND_ID, round);
             mIntent.putExtras(mBundle);
             mIntent.setAction(ANTI_ATTACK_ACTIVITY_ACTION);
             mIntent.setPackage(GlobalAppRuntimeInfo.getContext().getPackageName());
@@ -310,7 +348,8 @@
                         }
                         } else {
                             // A rejected answer leaves the check and its timeout running, so the
-                            // user can answer again; leaving the page ends it by the timeout.
+                            // user can answer again; a page that is left ends it through
+                            // cancelAntiAttack, or else the timeout does.
                             ret = false;
                         }
                     ALog.e("parseCheckCodeValidateResult", null, "ret", ret);
